Every track play is reported to the analytics service with the device country and the track kind, and nothing lets a user turn that off. Some users will not want their listening reported, and a settings screen has nothing to switch. Listeners should be able to opt out of play statistics. The choice should last across restarts and take effect from the next play without a restart. It must stay on by default, so existing installs keep reporting exactly as they do now until someone switches it off.

Today `onTrackPlay` always does the same three things. It builds a fresh `LocationInfo` from the application, fills a map with "country" and "musicType", and calls `MobclickAgent.onEvent` with the event id "music_play_count". There is no condition anywhere on that path, so the only way to stop the reporting is to stop playing music. The application registers itself as the play service's track listener, so this runs on every play, for every user.

What I want is a persisted yes/no choice that `onTrackPlay` checks before doing any work. The natural home is the application class itself, because it owns the reporting. The rest of the program already reads shared preferences through `MainApplacation.appContext.getSharedPreferences(...)` with a private mode, so a small preferences file fits the existing style. I will add two public static helpers, one to read the flag and one to write it. Both take a `Context`, so a settings activity can pass itself or `MainApplacation.appContext`.

I considered not registering the track listener at all when statistics are off. That would tie the setting to `registerTrackListener` and its polling thread. It would also mean a user who turns reporting back on gets nothing until the next process start, and the polling logic would need another branch. Checking the flag at play time is simpler and reacts immediately in both directions. The listener stays registered and simply returns early.

The default matters most. `getBoolean` will be called with a default of `true`, so an install that has never written the key behaves exactly as now. Nothing that a server or saved data depends on changes. The event id and the two map keys stay the same, and the new preference lives in its own file under its own key. The writer uses `apply()`, so a settings screen does not block on disk. The in-memory copy of the preferences updates at once, so the very next `onTrackPlay` sees the new value.

Take a first-run example with no preference stored. A play of a track whose kind is, say, "pop" currently sends "music_play_count" with country and musicType "pop". Under the new lines, `isPlayStatsEnabled` returns the default `true` and the same event with the same two entries is sent. After the user switches the option off, the same play returns before the map is built. No `LocationInfo` is created, `countryHelper` keeps whatever it held from the last reported play, and `MobclickAgent.onEvent` is not called. Switching it back on restores the first behaviour on the next play.

The early return also changes when `countryHelper` is refreshed. The comment above its assignment says a new `LocationInfo` is built on every play, which will no longer be true. I will reword it to say every reported play. The class header comment says each play sends an event, so it needs a sentence saying this only happens while play statistics are enabled. The new `SharedPreferences` type needs an import. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing new.

One edge case is `onTrackPlay` being called from a thread other than the main one. Reading shared preferences is thread-safe, and after the first load the values come from memory. The first read may touch disk, but that happens at most once per process. The helpers do not depend on `appContext` being set, because the caller supplies the context, and `onTrackPlay` passes `this`. I will not touch `registerTrackListener`, the startup order in `onCreate`, or the static fields other code uses, such as `serviceState`, `serviceReady` and `appContext`.

A test should pin three things. With a fresh preferences file, a play sends the event with both entries. After the flag is written false, a play sends nothing. After it is written true again, sending resumes. A fourth check could confirm that the flag survives a new application instance, since the point is that the choice lasts across restarts.

@@ -3,12 +3,15 @@
  * OrmDBHelper, runs SdkInitializer, asks to start FreeMusicSupportService, sets up MusicManager,
  * and publishes itself and its context through static fields. It becomes the play service's track
  * listener through a background thread that polls for that service. On each track play it sends a
- * MobclickAgent event with the device country and the track kind.
+ * MobclickAgent event with the device country and the track kind, but only while play statistics
+ * are enabled; users can switch them off, the choice is stored in shared preferences and it is on
+ * by default.
  */
 package com.free.music.audio.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.umeng.analytics.MobclickAgent;
@@ -55,8 +58,13 @@
 	
 	@Override
 	public void onTrackPlay(Track track){
+		// Plays are not reported at all while the user has turned play statistics off.
+		if(!isPlayStatsEnabled(this)){
+			return;
+		}
 		Map<String,String> eventMap = new HashMap<String,String>();
-		// A new LocationInfo is built on every play, and the field keeps only the latest one.
+		// A new LocationInfo is built on every reported play, and the field keeps only the latest
+		// one.
 		countryHelper = new LocationInfo(this);
 		eventMap.put("country", countryHelper.getCountry());
 		eventMap.put("musicType", track.getKind());
@@ -91,4 +99,23 @@
     public static int serviceState = 0;
     public static boolean serviceReady = false;
     public static Context appContext;
+
+    private static final String SETTINGS_PREFS = "app_settings.sp";
+    private static final String KEY_PLAY_STATS = "play_stats_enabled";
+
+    /**
+     * Returns whether track plays are reported; true when the user has never chosen.
+     */
+    public static boolean isPlayStatsEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PLAY_STATS, true);
+    }
+
+    /**
+     * Stores whether track plays are reported; takes effect from the next play.
+     */
+    public static void setPlayStatsEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PLAY_STATS, enabled).apply();
+    }
 }
